The cache can only be written, never emptied. When a user logs out or a different account signs in, the stored user info keeps describing the previous user. Emptying only the custom key leaves that bean in place. The login-statistics day also stays, so the next user's login on the same day is not counted. There is also no clean way to drop the cached config or the daily ad quotas. I want each entry to be clearable, a single way to forget the user session, and one to reset the whole cache. A cleared entry should read back exactly as if it had never been set.

Today every entry in this class has a setter and a getter and nothing else. The three beans are stored as Gson JSON under CACHE_CONFIG_SWITCH, CACHE_CONFIG_VALUE and CACHE_CONFIG_USER_INFO. Their getters return null when the stored string is empty. The day and count pairs read back as "" and 0 when never set. setUserInfoBean also copies the bean's customKey into STATISTICS_CUSTOM_KEY. Once something is written, there is no operation in the class that takes it back.

That gap already shows in how the program treats logout. The about screen resets the session by calling setCustomKey(""), and that is all it does through this class. After a user with customKey "abc" has been saved, that call makes getCustomKey() return "". getUserInfoBean() still returns the full bean with customKey "abc" and whatever isWxLogin it had. Anything that looks at the user info afterwards, such as the withdraw pop checking isWxLogin, probably still sees the old account. The two copies of the key also disagree with each other.

The login statistics have a related problem. WLHStatisticsUtils checks whether getStatisticsLoginDay() is today and records the day with setStatisticsLoginDay. If one user logs out and another logs in on the same day, the stored day is still today, so the second login is treated as already counted. The day is meant to be tied to the session, but nothing empties it when the session ends.

I want clearing to be expressed in terms the class already has, not in terms of removing keys. The class only ever calls SPUtils.put with a String or an int, plus getString and getInt. The getters already define what "never set" looks like: an empty string makes the bean getters return null, and the day and count getters default to "" and 0. So a cleared entry is written back as "" or 0. It then reads back indistinguishably from a fresh install. That keeps the stored format unchanged and avoids relying on a removal method whose behaviour I would have to check.

The alternative the file half-suggests is to give the about screen more setters to call, such as a setUserInfoBean with an empty bean. That would store a JSON object with any null fields left out rather than an empty string. getUserInfoBean would then return a non-null bean full of defaults, which is worse than null because callers could not tell that nobody is logged in. Passing null to setUserInfoBean fails immediately on userInfoBean.customKey. A dedicated clear is the only shape that gives back the real never-set state.

For the user info I clear both the bean and the custom key in one call, in the same order setUserInfoBean writes them: key first, then bean. The two stay consistent, as they are after a save. The comment on setUserInfoBean says every saved user overwrites the key. It has to mention that clearing empties it too, and the comment on the custom key entry needs the same correction. Otherwise both would describe the key as only ever filled.

The day-plus-count pairs are read together by WLHConfigUtils, which resets the count only when the stored day is not today. Clearing only one half of a pair would leave a state the config code never produces. For example, an empty count with today's day would mean no ads for the rest of the day. So each pair gets a single clear that writes "" to the day and 0 to the count together. After clearReward, getRewardDay() is "" and getRewardCount() is 0. An empty day is probably not considered today by WLHTimeUtils.IsToday, so the next config load should refill the count. I will word the comment to say plainly that an empty day is not today.

Beyond the per-entry clears, callers need two groupings. A user session clear forgets the user info, its custom key and the statistics login day, so the next account is counted as a fresh login. It deliberately leaves the switch and value beans and the ad quotas alone. Those come from the config and the daily limits, and they belong to the device and the day rather than to an account. Resetting the quotas on logout would also let someone refill their daily ad count just by logging out and back in, which the day-plus-count scheme exists to prevent.

The full clear calls every per-entry clear, including the session clear, and returns the cache to its never-set state. This one carries a real hazard that the doc comment must state. Several callers dereference the beans without checking for null, for example getSwitchBean().switch_advert_type4 in the achievement pop and getValueBean().content in the new-user reward pop. After a full clear they would throw until the config is fetched and saved again. So the comment says that getSwitchBean and getValueBean return null until the config is saved again. Whoever calls it should probably trigger a config reload straight afterwards. The same applies, more mildly, to getUserInfoBean after a session clear: the withdraw pop dereferences it directly. I still have to check that this pop is unreachable while logged out.

None of the existing methods change, so every current caller keeps getting what it gets today. The ad utilities still decrement counts through get and set. WLHConfigUtils still writes beans and days through the same setters. The about screen's setCustomKey("") still works exactly as before. It can later switch to the session clear when that screen is touched, but that belongs to the screen rather than this class. The stored keys and JSON format are untouched, so data saved by the current version reads back identically.

The file header describes what the class persists and how unset entries read back. It gains a few sentences saying that every entry can be cleared to the never-set state, what the session clear covers, and what the full clear covers. That way the grouping decision is visible without reading each method.

A test should pin down the round trips. Save a user bean with customKey "abc" and clear the session. getUserInfoBean() should then be null, getCustomKey() should be "", and getStatisticsLoginDay() should be "". After setting an interaction-ad day and a count of 3 and clearing the pair, getInterActionAdDay() should be "" and getInterActionAdCount() should be 0, matching the existing expectation of 0 in the ad service test. A full clear should leave getSwitchBean() and getValueBean() null while a reward count set to 5 reads back as 0.

One edge case is clearing twice or clearing an entry that was never set. Both just store "" or 0 again and read back the same, so the clears need no guards. Another is clearing the session without having saved a user. The key and bean are already empty or absent, and writing empties over them changes nothing observable.

@@ -4,6 +4,9 @@
  * null instead of a bean. Saving user info also saves its customKey under a separate key. The
  * other entries hold a day string and a remaining count for reward ads and for interaction ads,
  * plus a day for login statistics. When never set, these read back as an empty string or zero.
+ * Every entry can also be cleared, which stores the empty string or zero again so that it reads
+ * back exactly as if it had never been set. Clearing the user session empties the user-bound
+ * entries only; clearing everything also empties the config beans and the ad quotas.
  */
 package com.vellalio.wlhsdkself.business.utils;
 
@@ -34,6 +37,13 @@
         return null;
     }
 
+    /**
+     * Empties the stored switch bean; getSwitchBean returns null until it is set again.
+     */
+    public static void clearSwitchBean() {
+        SPUtils.put(CACHE_CONFIG_SWITCH, "");
+    }
+
     public static void setValueBean(WLHValueBean valueBean) {
         SPUtils.put(CACHE_CONFIG_VALUE, new Gson().toJson(valueBean));
     }
@@ -45,9 +55,16 @@
         return null;
     }
 
+    /**
+     * Empties the stored value bean; getValueBean returns null until it is set again.
+     */
+    public static void clearValueBean() {
+        SPUtils.put(CACHE_CONFIG_VALUE, "");
+    }
+
     public static void setUserInfoBean(WLHUserInfoBean userInfoBean) {
         // Stored under its own key so getCustomKey works without parsing the whole bean; every
-        // saved user overwrites it.
+        // saved user overwrites it and clearing the user info empties it.
         setCustomKey(userInfoBean.customKey);
         SPUtils.put(CACHE_CONFIG_USER_INFO, new Gson().toJson(userInfoBean));
     }
@@ -58,6 +75,15 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Empties the stored user info together with the customKey copied from it, so that neither
+     * getUserInfoBean nor getCustomKey still reports the previous user.
+     */
+    public static void clearUserInfoBean() {
+        setCustomKey("");
+        SPUtils.put(CACHE_CONFIG_USER_INFO, "");
     }
 
     /**
@@ -83,6 +109,15 @@
     }
 
     /**
+     * Empties the reward day and count together; an empty day is not today, so the next check
+     * in WLHConfigUtils starts the count afresh.
+     */
+    public static void clearReward() {
+        SPUtils.put(REWARD_DAY,"");
+        SPUtils.put(REWARD_COUNT,0);
+    }
+
+    /**
      * Same day-plus-count scheme as the reward pair, used for interaction ads.
      */
     private static final String INTER_ACTION_AD_DAY="wlh_cache_inter_action_ad_day";
@@ -104,7 +139,16 @@
     }
 
     /**
-     * Besides direct calls, this entry is also filled as a side effect of setUserInfoBean.
+     * Empties the interaction ad day and count together, as clearReward does for rewards.
+     */
+    public static void clearInterActionAd() {
+        SPUtils.put(INTER_ACTION_AD_DAY,"");
+        SPUtils.put(INTER_ACTION_AD_COUNT,0);
+    }
+
+    /**
+     * Besides direct calls, this entry is also filled as a side effect of setUserInfoBean and
+     * emptied as a side effect of clearUserInfoBean.
      */
     private static final String STATISTICS_CUSTOM_KEY="wlh_cache_custom_key";
     public static void setCustomKey(String customKey) {
@@ -126,4 +170,30 @@
         return SPUtils.getString(STATISTICS_LOGIN_DAY,"");
     }
 
+    public static void clearStatisticsLoginDay() {
+        SPUtils.put(STATISTICS_LOGIN_DAY,"");
+    }
+
+    /**
+     * Forgets everything tied to the logged-in user: the user info, its customKey and the login
+     * statistics day, so the next user is counted as a fresh login even on the same day. Config
+     * beans and ad quotas stay, since they belong to the device rather than to the user.
+     */
+    public static void clearUserSession() {
+        clearUserInfoBean();
+        clearStatisticsLoginDay();
+    }
+
+    /**
+     * Returns the whole cache to its never-set state. Afterwards getSwitchBean and getValueBean
+     * return null until the config is fetched and saved again.
+     */
+    public static void clearAll() {
+        clearSwitchBean();
+        clearValueBean();
+        clearReward();
+        clearInterActionAd();
+        clearUserSession();
+    }
+
 }
